If the certificate import service is created before FdmsSdkProvider has a CounterManager, it uses the no-op counter manager for the rest of the component's life. Every counter call it makes then reports success and records nothing, even after the provider is able to supply the real manager. Certificate import should start using the real CounterManager as soon as the provider has one, without an app restart. While there is none, import must still go through as it does today. Other consumers of the nullable CounterManager binding should see no difference.

provideCounterManager is a singleton binding that returns whatever provider.getCounterManager() gives on the first request. Its own comment says that this value may be null and that provideCertificateImportService receives the same cached value. A null from that first request is therefore permanent for the component, whatever the provider could answer a minute later.

provideCertificateImportService turns that null into a second permanent decision. It evaluates counterManager ?: createDummyCounterManager() once and passes the result to DefaultCertificateImportService. The dummy is stateless: each method reports success without touching storage. Falling back to it is reasonable while no manager exists, because import has to be able to proceed. The fault is that the choice is made when the service is built and not when a counter is needed. The order is also likely to be unlucky, since a device that still has to import its certificate is probably one for which the provider cannot build its bundle yet.

Take initializeDevice("D-1") on an import service that was built while the provider returned null. Under the present lines the call goes to the dummy and succeeds with nothing recorded, and this stays so even if the provider has had a manager for an hour. Under the new lines the same call first asks the provider. If it returns a manager, that manager receives "D-1" and its result is returned. If it still returns null, the dummy answers with success, exactly as now.

The second case is a provider that already has a manager at the first request. The elvis expression then takes its left side, and the import service gets that very object, both before and after the change. I want the lookup only on the null path, so that a component that starts in the good state behaves as it does today.

The most direct solution would be to give provideCertificateImportService an FdmsSdkProvider parameter. However, the generated factory calls that method with exactly certificateStore, counterManager and deviceStateDao, and I prefer to leave that signature alone. Instead, provideCounterManager stores its provider in a private field of the module. Dagger has to resolve the CounterManager binding before it can call provideCertificateImportService, so the field is always set by the time the import service exists. The price is a small piece of mutable state in the module, which the comment on the field has to justify. I mark the field @Volatile because counter calls may run on a different thread from the one that built the graph.

I also considered making provideCounterManager itself return an object that looks the manager up late. That would change the binding for everyone: a consumer that checks for null today would suddenly get a non-null object and might skip its own handling. Keeping the late lookup inside certificate import limits the effect to the one place that already replaces null with something else.

The late-bound object implements the same seven methods as the dummy and forwards each one to a target chosen at the moment of the call. I leave the dummy's methods untouched and pass it in as the fallback, so its behaviour remains in one place. I do not keep the resolved manager in the wrapper, because FdmsSdkProvider owns that object and its lifetime, and a private copy could outlive the one the provider hands out. The cost is one getCounterManager() call per counter operation. That is probably cheap once the bundle exists, but it should be checked in the provider.

One edge case is a sequence that straddles the switch. A reservation could come from the dummy and the matching updateHash could then reach the real manager, which never made that reservation. Certificate import probably does not use those two methods, but that has to be confirmed in DefaultCertificateImportService. Similarly, a device initialised against the dummy is not initialised again when the real manager appears. Replaying the call would mean guessing whether initializeDevice is safe to repeat, so I leave that out.

Some comments have to follow the behaviour. The one above the elvis expression says that it falls back to a no-op manager, which is no longer the whole truth. The KDoc of both provider methods should mention the second lookup. The statement that the import service always receives a non-null CounterManager still holds.

A test can build the module with a stubbed provider that returns null first and a recording manager afterwards. It should call provideCounterManager, then provideCertificateImportService, and check that a counter call made by an import reaches the recording manager. A second case keeps the provider at null and checks that import still succeeds. A third has a manager from the start and checks that provideCounterManager returns it unchanged. It is also worth asserting that the binding itself still returns null when the provider does.

@@ -49,6 +49,14 @@
 @Module
 class FdmsModule {
     /**
+     * Set by provideCounterManager, which Dagger always runs before provideCertificateImportService
+     * because the import service depends on that binding. It lets certificate import ask for a
+     * CounterManager again when the cached binding is null.
+     */
+    @Volatile
+    private var counterManagerSource: FdmsSdkProvider? = null
+
+    /**
      * The notifier is built from the application context alone, and because the binding is scoped,
      * every consumer of FdmsValidationNotifier shares the same DefaultFdmsValidationNotifier.
      */
@@ -101,11 +109,15 @@
     /**
      * This binding is cached the same way as the SDK: whatever getCounterManager returns on the
      * first request, possibly null, is what provideCertificateImportService and any other consumer
-     * receive.
-     */
-    @Provides
-    @Singleton
-    fun provideCounterManager(provider: FdmsSdkProvider): CounterManager? = provider.getCounterManager()
+     * receive. The provider is also kept in counterManagerSource, so that certificate import can
+     * ask it again later when the cached value is null.
+     */
+    @Provides
+    @Singleton
+    fun provideCounterManager(provider: FdmsSdkProvider): CounterManager? {
+        counterManagerSource = provider
+        return provider.getCounterManager()
+    }
 
     /**
      * DeviceOperations is assembled from separate DAOs, stores and services rather than from
@@ -292,7 +304,8 @@
 
     /**
      * counterManager comes from provideCounterManager and is nullable, because that binding can
-     * yield null.
+     * yield null. In that case the import service gets a manager that asks the provider again on
+     * every call, so a service built early still reaches the real counters once they exist.
      */
     @Provides
     @Singleton
@@ -307,11 +320,48 @@
         // CounterManager.
         return com.dortedex.revcoll.infrastructure.fdms.crypto.DefaultCertificateImportService(
             certificateStore,
-            // Fall back to a no-op counter manager when none is supplied.
-            counterManager ?: createDummyCounterManager(),
+            // When none is supplied, look the manager up on each call and use the no-op one only
+            // while the provider still has none.
+            counterManager ?: createLateBoundCounterManager(createDummyCounterManager()),
             deviceStateDao,
         )
     }
+
+    /**
+     * Returns a CounterManager that picks its target on every call: the manager that
+     * counterManagerSource can supply at that moment, or [fallback] while there is none. The
+     * target is not kept here, because FdmsSdkProvider owns the manager and its lifetime.
+     */
+    private fun createLateBoundCounterManager(fallback: CounterManager): CounterManager =
+        object : CounterManager {
+            private fun current(): CounterManager = counterManagerSource?.getCounterManager() ?: fallback
+
+            override suspend fun reserveNext(deviceId: String) = current().reserveNext(deviceId)
+
+            override suspend fun updateHash(
+                deviceId: String,
+                receiptHash: String,
+            ) = current().updateHash(deviceId, receiptHash)
+
+            override suspend fun resetForNewDay(
+                deviceId: String,
+                fiscalDayNo: Int,
+            ) = current().resetForNewDay(deviceId, fiscalDayNo)
+
+            override suspend fun openFiscalDay(
+                deviceId: String,
+                fiscalDayNo: Int,
+                serverGlobalNo: Long,
+                openedAt: Long,
+                fiscalDayDate: String,
+            ) = current().openFiscalDay(deviceId, fiscalDayNo, serverGlobalNo, openedAt, fiscalDayDate)
+
+            override suspend fun getState(deviceId: String) = current().getState(deviceId)
+
+            override suspend fun initializeDevice(deviceId: String) = current().initializeDevice(deviceId)
+
+            override suspend fun closeFiscalDay(deviceId: String) = current().closeFiscalDay(deviceId)
+        }
 
     /**
      * Returns a stateless CounterManager: each method reports success without reading or writing
